Classic Bluetooth discovery always runs for as long as the system decides. A caller that only needs a short scan to find a nearby device has to keep its own timer and remember to call stopDiscovery. We want an optional time limit on a search. When the limit passes, the search stops on its own and finished is sent once, exactly as a manual stop would send it. A limit of zero keeps today's behaviour. Restarting or stopping a search must never let an old limit end a newer search.

Today startDiscovery registers the receiver if needed and calls notifyStart. It then asks the adapter to start searching. If there is no adapter, or the adapter refuses, it unregisters and calls notifyFinished straight away. Otherwise nothing more happens until one of two things occurs. Either the system broadcasts ACTION_DISCOVERY_FINISHED, which the receiver accepts once discoveryStarted is true and unregister returns true, or the caller invokes stopDiscovery. So the length of a successful search is entirely up to the platform. A caller that wants a bounded scan has to build a timer outside the class and then call stopDiscovery at the right moment.

That outside timer is awkward, and it is easy to get wrong. If the caller restarts the search, the old timer is still pending and will stop the new search early. The class already keeps track of whether a search is running through registered, and it already makes sure finished is sent once per registration. So this class is the natural place to own the limit.

I want a setter that takes a timeout in milliseconds and a matching getter. Zero means no limit, and zero is the default, so every existing caller keeps exactly what it gets now. Both construction sites in the program just call new BluetoothClassicDiscovery with the app context, and they never touch the new setter. A negative value is a programming mistake, so the setter throws IllegalArgumentException instead of silently clamping it. The value is read when startDiscovery runs. Changing it in the middle of a search therefore affects only the next start.

To schedule the stop I use an android.os.Handler on the main looper, created once as a final field. The code already runs on the platform, and broadcasts are delivered on the main thread anyway. The timeout runnable is posted only on the branch where mBluetoothAdapter.startDiscovery() returned true. When the start fails, finished has already gone out and there is nothing to limit. When the runnable fires, it calls the existing stopDiscovery. That cancels discovery on the adapter, unregisters, and calls notifyFinished only if unregister returned true. So the one-finished-per-registration rule comes for free. I considered writing a separate path that calls cancelDiscovery and lets the system broadcast end the search through the receiver. But that would make the finished event depend on a broadcast arriving later, and it would reuse the discoveryStarted logic for a case it was not designed for. Going through stopDiscovery keeps the behaviour identical to a manual stop.

The hard part is stale timeouts. There are three ways a search can end before its limit: stopDiscovery, the receiver's finished, and a failed start. All three go through unregister, so unregister is the one place that drops pending callbacks with removeCallbacksAndMessages(null). That is safe because the handler is private to this object. startDiscovery also clears pending callbacks at its top, because a restart while a search is still registered does not pass through unregister.

Removing callbacks is not quite enough. The runnable may already be running on the main thread, blocked on the object lock, while another thread holds the lock inside startDiscovery. So each start increments a searchGeneration counter, and the runnable captures the value that was current when it was posted. Inside a synchronized block on the instance, the runnable stops the search only if the generation still matches and registered is still true. Both fields are only touched under the object lock, which is the lock every synchronized method already uses, so neither needs to be volatile. stopDiscovery is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside that block is fine.

Here is an example with timeout 5000 and an adapter that accepts the start. Today the caller gets start at t=0 and finished whenever the system ends discovery. With the change, the runnable fires at t=5000 with a matching generation and registered still true. stopDiscovery cancels discovery, unregister returns true, and finished is sent once. The system's own finished broadcast for that cancel arrives after the receiver has been removed, so it is never seen.

Now a restart example with the same timeout. A search starts at t=0 and startDiscovery is called again at t=3000. The second call increments the generation and removes the pending runnable. Because the adapter is already discovering, it also cancels that discovery, and discoveryStarted stays false as before. Then it posts a new runnable for t=8000. The stale finished from the cancel is still ignored by the discoveryStarted check, so the new search is not ended by either the old broadcast or the old timer.

With timeout 0, nothing is ever posted. The only new work in that case is the generation increment and a removeCallbacksAndMessages call on an empty queue, at the start of startDiscovery and in unregister. Observable behaviour is unchanged. The class comment at the top and the javadoc on startDiscovery need a sentence about the limit so they stay accurate. The comment that explains the failed-start branch is still true as written, because the new else-if only covers the success branch.

A test should pin down several cases, probably using a shadowed main looper. With a timeout set, the fake clock advanced past it should give exactly one finished and one cancelDiscovery. Calling stopDiscovery before the timeout should give one finished and no second one when the clock later passes the limit. Restarting before the timeout should mean the first limit does not end the second search. A finished broadcast received before the limit should cancel the timer. The setter should throw for a negative value. With the default of zero, advancing the clock should change nothing.

One last check is thread confinement. The handler posts to the main looper no matter which thread calls startDiscovery. The runnable takes the instance lock before reading any state, so callers on background threads behave the same way they do today.

@@ -4,7 +4,8 @@
  * stopDiscovery unregisters it again. Events go out through the base class notify methods.
  * Finished is sent only by whichever caller's unregister returns true, so it comes once per
  * registration. The discoveryStarted flag keeps the finished broadcast of a search cancelled by
- * this start from ending the new search.
+ * this start from ending the new search. An optional timeout stops a running search on its own
+ * through stopDiscovery, so finished still comes once; a restart or stop drops any pending timeout.
  */
 package com.calnenex.bluetooth;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 经典蓝牙搜索：系统广播 ACTION_FOUND 报告设备，ACTION_DISCOVERY_FINISHED 结束一次搜索
@@ -29,6 +32,16 @@
 
     /** 可否接受 finished；本次开始时取消了进行中的搜索，则等到本次的 ACTION_DISCOVERY_STARTED，之前的 finished 广播忽略 */
     private volatile boolean discoveryStarted = false;
+
+    /** 搜索超时（毫秒），0 表示不限，由系统决定何时结束。Guarded by the object lock. */
+    private long timeoutMillis = 0;
+
+    /**
+     * Counts starts, guarded by the object lock; a timeout only stops the search it was posted for.
+     */
+    private int searchGeneration = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -59,10 +72,13 @@
     }
 
     /**
-     * 已在搜索时重新开始；蓝牙不可用或系统拒绝搜索时立即 finished
+     * 已在搜索时重新开始；蓝牙不可用或系统拒绝搜索时立即 finished；设置了超时则到时自动 stopDiscovery
      */
     @Override
     public synchronized void startDiscovery() {
+        // A timeout left over from an earlier search must not stop this one.
+        searchGeneration++;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Only a search cancelled here sends a stale finished; then wait for the new one's started.
         discoveryStarted = mBluetoothAdapter == null || !mBluetoothAdapter.isDiscovering();
         // Cancelling makes the system send finished for the old search; discoveryStarted stays
@@ -83,6 +99,19 @@
         if (mBluetoothAdapter == null || !mBluetoothAdapter.startDiscovery()) {
             unregister();
             notifyFinished();
+        } else if (timeoutMillis > 0) {
+            final int generation = searchGeneration;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BluetoothClassicDiscovery.this) {
+                        // A newer start or a stop in the meantime makes this timeout stale.
+                        if (generation == searchGeneration && registered) {
+                            stopDiscovery();
+                        }
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -104,7 +133,23 @@
             return false;
         }
         registered = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         appContext.unregisterReceiver(mReceiver);
         return true;
     }
+
+    /**
+     * 设置搜索超时（毫秒），到时自动 stopDiscovery 并 finished；0 表示不限。对下一次 startDiscovery 生效
+     */
+    public synchronized void setDiscoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** 返回搜索超时（毫秒），0 表示不限 */
+    public synchronized long getDiscoveryTimeout() {
+        return timeoutMillis;
+    }
 }
